When loading a poll page fails and the page has no items, it shows the same message as a poll list that is really empty. Once the error popup is closed, the user is told that there are no polls, although nobody knows whether that is true, and the empty message offers no way to try again.

A page without items should say that loading failed, give the reason as far as it is known, and let the user tap the message to retry. Pages that already have items keep their list, and the popup still appears as today.

Both failure paths in this holder end in the same place as success. onRequestError calls updateEmptyState with the bound poll and then opens the popup, and the non-200 branch of onRequestSuccess does the same. updateEmptyState knows nothing about the failure. It picks poll_progress_empty or poll_complete_empty from the poll's status, so a failed load with no items is presented as a list that is really empty.

The popup only helps for a moment. After it is dismissed, the page itself makes a claim that the holder cannot support, because a failed request says nothing about whether polls exist. The user also has no obvious way forward. The more button re-runs the request, but it is probably a row inside the inner list, and that list is hidden while the empty layout is visible.

Take a poll in progress with no items and a call to onRequestError with code 503 and the message "Service unavailable". Today the popup gets 503 and that message, and the page shows the poll_progress_empty text. With the new lines the popup gets the same two values, while the page shows "Service unavailable" with "Tap here to try again." on the next line.

Now take a result Bundle that has no network_result at all. getInt returns 0, so the else branch runs and the page again shows the ordinary empty text. In the new code the popup still receives code 0, but the page says that the response has no result code. If the key is present with 500, the page says "Could not load the polls (error 500)." I separate these two cases because a bare 0 would look like a real code from the server, which it is not.

I reuse the empty layout and its text instead of introducing another view. The layout file is outside this class, and the empty layout already occupies the right spot and already alternates with the recycler. The cost is that one view now has two meanings, so the holder has to remember which one is current. The loadFailed flag does that.

The empty texts come from string resources looked up by name, and I would prefer that for the new wording too. A resource that does not exist yet cannot be looked up, however, and this change stays inside the holder. The fallback sentences and the retry hint are therefore plain English literals, kept together next to showLoadFailure so that they are easy to move into resources later. When the request supplies a message that is not blank, that message is used as the reason.

A failure must not hide content. If the bound poll already has items, for instance when a request from the more button fails, showLoadFailure falls back to updateEmptyState, which is exactly what happens today. The list stays where it is and only the popup reports the problem.

Holders are recycled, so an answer may arrive after another poll has been bound. I remember the poll of the latest request in requestedPoll and show the failure only if it is the same instance as the bound one. Without that check, a late failure for one page could mark another page, already loaded and really empty, as failed. This does not cover everything: if two unloaded polls are requested in turn by the same holder, a failure of the first is still attributed to the second. The answer to the second request then corrects the page.

A callback object per request would close that last gap, since each one could capture its own poll. I decided against it because the holder passes itself as the callback, and PollListFragment tests whether a result is a PollPagerViewHolder. That result is probably either a holder looked up from the pager or the callback itself, and I do not want to break the second possibility for such a narrow case.

The retry goes through requestPollData, the same method the more button uses, so the arguments to requestPollList do not change. While a retry is pending, the old failure text would be out of date, so the empty layout is hidden before the request goes out. This also stops a second tap from starting a parallel request. The page is blank until the answer arrives. If requestPollList can finish without ever calling back, the page would stay blank until the next bind, and that still has to be checked on the fragment's side.

I keep loadFailed set during the retry and clear it only in updateEmptyState. This matters when a holder that shows a failure, or waits for a retry, is bound to a poll that takes the onPollOther path. That method is empty today, so the previous page's failure would stay on screen, and tapping it would request the wrong thing. It now calls updateEmptyState and submits the poll's own items, but only when loadFailed is set, so every other bind through that path still does nothing there.

The click listener needs the same care. setOnClickListener makes a view clickable, and passing null does not undo that, so updateEmptyState also sets isClickable to false. A truly empty page therefore does not react to taps, and the new branch in onClick is reached only from a failure message. I match on binding.emptyLayout.id there because the listener is attached to that view.

The tests should pin down the difference between the two messages. A poll without items that receives an error should show the reason and the hint, and a tap should call requestPollList once more with the same poll. A 200 answer with no items should then bring back the status text and leave the layout not clickable. A non-200 result and a Bundle without network_result should each give their own wording. A blank message in onRequestError should fall back to the sentence with the code.

Two more cases protect what already works: a failure on a poll with items must leave the recycler visible, and a failed holder that is bound to a loaded poll must show that poll's items. The popup should receive unchanged arguments in every failure case. Finally, it is worth checking by eye that the empty text view has room for two lines, because the hint follows a line break.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a poll pager. Each page has an inner RecyclerView with a PollAdapter and shows
- * either that list or an empty message. bind stores the Poll in the binding and, when the Poll
- * needs loading, calls the injected requestPollList with this holder as the callback. The callback
- * refreshes the empty state, and a 200 result submits the poll items to the adapter. Clicking a
- * poll row opens the poll detail screen, and the more button requests data again.
+ * either that list, an empty message or a load failure. bind stores the Poll in the binding and,
+ * when the Poll needs loading, calls the injected requestPollList with this holder as the callback.
+ * A 200 result refreshes the empty state and submits the poll items to the adapter. Any other
+ * result on a page without items shows the reason in place of the empty message, and tapping it
+ * requests the data again. Clicking a poll row opens the poll detail screen, and the more button
+ * requests data again.
  */
 package app.poll4
 
@@ -47,6 +49,18 @@
     private var pollAdapter: PollAdapter? = null
     private var currentPage: Int = 0
 
+    /**
+     * The Poll of the latest request. A failure is shown on the page only while this Poll is still
+     * the bound one.
+     */
+    private var requestedPoll: Poll? = null
+
+    /**
+     * True from a failed load on a page without items until updateEmptyState runs again. It stays
+     * true while a retry is pending.
+     */
+    private var loadFailed: Boolean = false
+
 
     init {
         setupRecyclerView()
@@ -67,6 +81,12 @@
     }
 
     private fun onPollOther(pollPagerData: Poll) {
+        // A recycled holder may still show the failed load of an earlier poll. No request follows
+        // here that would replace it, so the page is refreshed from the poll's own items.
+        if (loadFailed) {
+            updateEmptyState(pollPagerData)
+            pollAdapter?.submitList(pollPagerData.items.toMutableList())
+        }
     }
 
     private fun setupRecyclerView() {
@@ -107,17 +127,17 @@
     }
 
     override fun onRequestError(request: Int, code: Int, msg: String) {
-        // Refreshes the list or empty view from the current poll even when the request fails, then
-        // shows the error.
-        binding.viewModel?.let { updateEmptyState(it) }
+        // Shows the reason on a page without items, then shows the error popup in every case. A
+        // blank message is replaced by a text with the error code.
+        showLoadFailure(if (msg.isNotBlank()) msg else describeFailure(code))
 
         ErrorPopup.getInstance().showErrorMsg(code, msg)
     }
 
     override fun onRequestSuccess(request: Int, data: Bundle) {
 
-        // A Bundle without "network_result" reads as 0 and takes the else branch, which shows an
-        // error with an empty message.
+        // A Bundle without "network_result" reads as 0 and takes the else branch. The popup gets
+        // that 0, while a page without items says that the result code is missing.
         data.getInt("network_result").also {
             when (it) {
                 200 -> {
@@ -130,7 +150,8 @@
                     }
                 }
                 else -> {
-                    binding.viewModel?.let { updateEmptyState(it) }
+                    val resultCode = if (data.containsKey("network_result")) it else null
+                    showLoadFailure(describeFailure(resultCode))
                     ErrorPopup.getInstance().showErrorMsg(it, "")
                 }
             }
@@ -138,6 +159,14 @@
     }
 
     private fun updateEmptyState(pollPagerData: Poll) {
+        // Ends a failed load. Removing the listener leaves the view clickable, so that is reset
+        // too, and a page that is really empty does not react to taps.
+        if (loadFailed) {
+            loadFailed = false
+            binding.emptyLayout.setOnClickListener(null)
+            binding.emptyLayout.isClickable = false
+        }
+
         // The empty message depends on the status: in progress uses poll_progress_empty and any
         // other status uses poll_complete_empty. The recycler and the empty layout are toggled so
         // that only one of them is visible.
@@ -153,7 +182,46 @@
         }
     }
 
+    /**
+     * Shows the reason of a failed load in the empty layout and makes that layout a retry button.
+     */
+    private fun showLoadFailure(reason: String) {
+        val pollPagerData = binding.viewModel ?: return
+
+        // Items that are already there stay visible. A failure that belongs to an earlier poll of
+        // this recycled holder says nothing about the bound one.
+        if (pollPagerData.items.size > 0 || pollPagerData !== requestedPoll) {
+            updateEmptyState(pollPagerData)
+            return
+        }
+
+        loadFailed = true
+        binding.emptyText.setText(reason + "\n" + "Tap here to try again.")
+        binding.emptyLayout.setOnClickListener(this)
+        binding.pollPagerRecycler.visibility = View.GONE
+        binding.emptyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The text for a failure that came without a message. A null code means that the response had
+     * no result code.
+     */
+    private fun describeFailure(code: Int?): String {
+        return if (code == null) {
+            "Could not load the polls: the response has no result code."
+        } else {
+            "Could not load the polls (error $code)."
+        }
+    }
+
     private fun requestPollData(pollPagerData: Poll) {
+        requestedPoll = pollPagerData
+
+        // Hides an old failure while the answer is pending, which also prevents a second tap. The
+        // callback makes either the list or the empty layout visible again.
+        if (loadFailed) {
+            binding.emptyLayout.visibility = View.GONE
+        }
         requestPollList(currentPage, this, pollPagerData)
     }
 
@@ -186,6 +254,11 @@
                         }
                     }
                 }
+                binding.emptyLayout.id -> {
+                    // The layout has this listener only while it shows a failed load, so a tap
+                    // means a retry.
+                    binding.viewModel?.let { requestPollData(it) }
+                }
                 ViewIds.btn_more_layout -> {
                     // The more button re-runs the same request for the bound poll.
                     binding.viewModel?.let { requestPollData(it) }
